The start host follows a chain of screens only through activities started for a result. Many apps open their real first screen with a plain startActivity, for example a splash screen handing over to the main screen. Such a run then captures the splash screen and stops. An opt-in setting, -Dstart.follow=any, should also follow plain starts; the default stays "result". Each run should print how the next screen is reached. The chain should end with a message, not a crash, when the next intent leaves the app or names no component. An unknown setting value should fail at once.

Today the loop in start builds the launcher activity, idles the main looper, and calls show. It then asks shadowOf(activity).getNextStartedActivityForResult() for the next intent. If nothing was started for a result, next is null, intent becomes null and the for loop ends. Only the startActivityForResult path keeps the chain going. The file's header comment says so, and the class Javadoc repeats it.

That is a real gap for a host whose job is to walk through an app's screens the way a user first sees them. A common start looks like this: a launcher activity shows a logo or checks something, then calls startActivity for the main screen and finishes. Under the current lines that run prints the launcher's views, saves target/start-1.png and stops. The screen that actually matters is never built.

I want a way to follow plain starts as well, but I do not want to change what a default run does. The result-only chain is a deliberate design: the header comment states it, and the existing comment points at Navigation.startPermissionCheck as the kind of hand-off it exists for. So the new behaviour is opt-in through a system property, in the same style as start.sql. The property is start.follow, defaulting to "result". The value "any" also takes a plain start when there is no start for a result. Any other value throws an IllegalArgumentException before the database is filled or any activity is built. A misspelt value that silently fell back to the default would look like the feature not working.

The choice of the next intent moves out of the loop into a small private static method, next(activity, packageName, any). The loop then reads as build, settle, show, pick next. That method asks for a start for a result first, and uses it if there is one, in either mode. Only in "any" mode, and only when there was none, does it take getNextStartedActivity(). Giving the result start priority keeps the "any" chain a superset of the "result" chain. Wherever the default mode would go, "any" goes too.

I considered using getNextStartedActivity alone in "any" mode. A start for a result probably passes through the same recording as a plain start. But I would then lose the request code for the printed line, and the two modes could diverge on screens that start both kinds. Asking for the result start first avoids both problems.

There is a subtlety about the recorded starts. Robolectric keeps separate records of plain starts and starts for a result, and those records probably live in shared instrumentation state rather than on the activity itself. A start for a result probably shows up in both records. If "any" mode takes the result intent and leaves the matching plain record in place, the next screen could start nothing, find that stale plain record, and run the same screen again. To prevent this, in "any" mode the method empties both records after choosing, so nothing one screen started is read again after a later screen.

In the default mode I keep exactly one call to getNextStartedActivityForResult per screen, as now. That keeps which intent is chosen unchanged for existing runs. If several results were started, I leave their order to whatever Robolectric hands back first, and I make no claim about it.

Following plain starts makes one failure much more likely: an intent that does not name a component in this app. Examples are an implicit ACTION_VIEW for a link, or a share chooser. The loop calls Class.forName(intent.getComponent().getClassName()). A null component throws a NullPointerException there, and a class from another package would fail to load. The same crash can already happen for a result intent in the default mode. So the method checks the ComponentName against app.getPackageName(). If the component is null or belongs to another package, it prints a line saying the next screen leaves the app, with how it was started and the intent itself, and returns null so the chain ends cleanly.

That is a visible change for the default mode too, since a crash becomes a message, and the task names it. An implicit intent that would resolve to one of the app's own activities is also treated as leaving the app. That is a limitation I accept rather than guessing at resolution.

Each followed screen now also gets a line before the next "== Name" header. The line reads "  next " with the component's short class name, then either "(for result " plus the request code, or "(started)". When the loop ends because nothing was started, no line is printed, just as today. I use getShortClassName so that classes inside the app's package print in the short ".Name" form, in keeping with the simple names the "==" lines use. Comparing the package of the ComponentName needs an import of android.content.ComponentName. The IntentForResult type is already reachable through the ShadowActivity import.

Take an app whose launcher is SplashActivity, which calls startActivity for MainActivity and finishes. Under the present lines, with no property set, the output is "== SplashActivity", its text views, and "  saved target/start-1.png", then the run ends. Under the new lines with no property, the output is the same: the result record is empty, "any" is off, and next returns null without printing. With -Dstart.follow=any, the result record is still empty. The plain record yields the MainActivity intent, both records are emptied, and "  next .MainActivity (started)" is printed. MainActivity is then built as screen 2, printed, and saved as target/start-2.png.

Now take a MainActivity that starts a permission activity for a result. In either mode that intent is taken first, and the line shows "(for result " and its request code before the next screen is built. If a screen instead fires a browser intent without a component in "any" mode, the output is "  next leaves the app (started): " followed by the intent, and the run finishes normally instead of throwing.

Two comments become false and must be mended. The header comment says the loop ends as soon as an activity starts nothing for a result. The class Javadoc says the host launches any screen started for a result. Both now mention the start.follow=any alternative. The old inline comment that pointed at Navigation.startPermissionCheck moves into the new method's Javadoc, so that example is not lost. The settle loop, show, print and markers are untouched.

A test run should pin down five things. First, with no property, a splash-then-main app still yields a single PNG. Second, with start.follow=any it yields two, numbered 1 and 2. Third, a result start is preferred over a plain start on the same screen. Fourth, an unknown value such as "all" fails before any activity is created. Fifth, an implicit outside intent ends the chain with the "leaves the app" line rather than an exception. One risk stays: a cycle, such as two screens that start each other, would loop forever in either mode, just as a result cycle already can today.

@@ -1,7 +1,8 @@
 /*
  * A single JUnit method drives the whole run, while show, print and markers only report. The
- * screen loop ends as soon as an activity starts nothing for a result. Each screen's file is
- * numbered by its place in that chain, as target/start-1.png, target/start-2.png and so on.
+ * screen loop ends as soon as an activity starts nothing for a result, or, with -Dstart.follow=any,
+ * as soon as it starts nothing at all. Each screen's file is numbered by its place in that chain,
+ * as target/start-1.png, target/start-2.png and so on.
  */
 package org.valritra.app;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +43,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test): fills the app's own database from
  * the SQL file named by -Dstart.sql, if any, launches the manifest's launcher activity as a
- * launcher would, then any screen it starts for a result, and for each prints what the screen
- * holds and saves a PNG of its window under target/.
+ * launcher would, then any screen it starts for a result (or, with -Dstart.follow=any, any screen
+ * it starts at all), and for each prints what the screen holds and saves a PNG of its window under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // "result" follows only startActivityForResult, as the chain always has; "any" also follows
+        // plain startActivity calls, such as a splash screen handing over to the main screen.
+        String follow = System.getProperty("start.follow", "result");
+        if (!follow.equals("result") && !follow.equals("any")) {
+            throw new IllegalArgumentException("start.follow must be result or any, not " + follow);
+        }
+        boolean any = follow.equals("any");
         String sqlFile = System.getProperty("start.sql", "");
         if (!sqlFile.isEmpty()) {
             // getInstance gives the same database that the app code will open, so the loaded rows
@@ -84,11 +94,53 @@
                 Thread.sleep(25);
             }
             show(activity, "target/start-" + screen + ".png");
-            // Takes the next activity started for a result, such as the one
-            // Navigation.startPermissionCheck opens; null ends the loop.
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            intent = next == null ? null : next.intent;
-        }
+            // null ends the loop.
+            intent = next(activity, app.getPackageName(), any);
+        }
+    }
+
+    /**
+     * Picks the intent for the screen after the given one. An activity started for a result, such
+     * as the one Navigation.startPermissionCheck opens, always wins; with any set, a plain start is
+     * taken when there is none, and both records are emptied afterwards so that nothing this screen
+     * started is picked up again after a later one. Prints how the next screen is reached, and
+     * returns null, ending the chain, when nothing was started or the intent leaves the app.
+     */
+    private static Intent next(Activity activity, String packageName, boolean any) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        Intent intent;
+        String how;
+        if (forResult != null) {
+            intent = forResult.intent;
+            how = "for result " + forResult.requestCode;
+        } else if (any) {
+            intent = shadow.getNextStartedActivity();
+            how = "started";
+        } else {
+            intent = null;
+            how = "";
+        }
+        if (any) {
+            while (shadow.getNextStartedActivity() != null) {
+                // Nothing more is followed from this screen.
+            }
+            while (shadow.getNextStartedActivityForResult() != null) {
+                // Nothing more is followed from this screen.
+            }
+        }
+        if (intent == null) {
+            return null;
+        }
+        // Only the app's own activities can be built here; an intent without a component, such as
+        // a link to a browser, or one naming another package ends the chain instead.
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(packageName)) {
+            System.out.println("  next leaves the app (" + how + "): " + intent);
+            return null;
+        }
+        System.out.println("  next " + component.getShortClassName() + " (" + how + ")");
+        return intent;
     }
 
     private static void show(Activity activity, String png) throws Exception {
